The math self-check runs every section inside one try block, so a single exception, for example from an expression the R3toR1 parser cannot handle, prints a stack trace and silently skips every later section, including the closing rule line. It also always runs everything, even when someone only wants to look at one area. An exception should end only its own section, name that section, and let the rest still run. Callers should also be able to name the sections to run on the command line, with unknown names reported. With no arguments the run should stay exactly as it is today.

Today main opens one try right after its signature and closes it after the last TextFunction check with a catch that calls e.printStackTrace(). Everything in between is one straight run of sections, each starting with a header print such as "\nTesting [com.lantevo.math.V3]\n  ". The file's own header comment states the result plainly: a failed check does not stop the run, but any exception skips every check after it. So if V3.unit, a Function constructor or Util.round throws, the report just ends there. Every later section is lost, and the final println of the rule line never runs either, because it sits inside the same try.

This is a self-check whose whole value lies in the list of dots and failure lines. An exception in one area should not hide what the other areas say. The sections are independent. The locals a, b and c are only used in the V3 part, r3 and u only in the R3toR1 part, function and variables only in the Function part, and text and map only in the TextFunction part. Nothing carries over from one section to the next, so there is no reason for one failure to end them all.

The second gap is that main ignores args. Running only the Function checks while working on the parser means running all of them. Since the sections are about to get boundaries anyway, letting the command line choose which boundaries to enter costs very little.

I keep the code in main and give each section its own guarded block: if (selected(args,"v3")) try { ... } catch (Exception e) { aborted("v3",e); }. The other way the code suggests is to move each section into its own method and dispatch by name. That would mean re-housing almost every line of main, for the same effect. With the guarded blocks the checks keep their three-tab indentation exactly as now, because the new try still sits at two tabs, where the old one was. The locals also become scoped to their own section. That matches how they are used, and the header comment has to stop saying they are shared.

The section names are util, math, v3, r3tor1, function, round and textfunction, kept in a SECTIONS array in run order. The second Util section, the one with the rounding and kemRound checks, gets the name round. Otherwise it would collide with the first Util section, whose header text is identical. The Stack header has no checks of its own and stays where it is, at the end of the v3 block, so it prints whenever v3 runs. The Function, second Util and TextFun header prints currently sit at two tabs. Since they move inside a try at two tabs, I indent them to three like the rest of the section bodies.

selected returns true when args is null or empty. Otherwise it returns true only if some argument equals the section name, ignoring case. That empty-array check matters because main is sometimes called from code rather than from a shell; the JUnit wrapper calls MathTest.main(new String[0]), which must keep running everything. Matching ignores case so that V3 or Function typed by hand still work. Names are whole words, not prefixes, so "u" does not quietly select util.

An argument that names no section would otherwise just run nothing and look like an empty report. So before the sections, main walks args and uses a small sectionIndex helper, which returns the position in SECTIONS or -1. For each argument that returns -1 it prints "Unknown section " with the argument, followed by the list of valid names joined with commas. I build that list with a plain loop rather than bringing in java.util.Arrays, to keep the imports as they are. The warning does not stop the run. If the other arguments name real sections, those still run.

The catch for each section goes through a helper, aborted(section,e). It prints a tab-indented line saying the section stopped and showing the exception's toString, then calls e.printStackTrace() as the old catch did. Naming the section matters now that several stack traces can appear in one run. Output on that line follows the style the failure lines already use, "\n\t" before and "\n  " after, so the next header still starts on a fresh line.

The final rule line, println("\n\n=====..."), moves out of the try so that it always prints. The opening rule line likewise moves above all the section blocks.

For the no-argument case the output has to stay byte for byte what it is now when nothing throws. The opening rule line prints first as before. The unknown-name loop prints nothing, since there are no arguments. Every selected call returns true, each section prints its header and dots in the same order, and the closing rule line follows. The only time the output differs is when something throws, and there the difference is exactly the one asked for.

Take an example. Suppose new R3toR1("3u") threw. Under the present lines the output would show the R3toR1 header, two dots, then a stack trace, and nothing more: no Function, no rounding, no TextFunction, no closing rule. Under the new lines the same two dots appear, then "\n\tSection r3tor1 stopped by " and the exception, then its stack trace. After that come the Function header and its checks, the rounding checks, the TextFunction check and the closing rule line.

A second example: with args "V3" "Round", only the V3 block, which includes the Stack header, and the rounding block run, between the two rule lines. With args "vectors", the output is the opening rule, "Unknown section vectors, expected one of util, math, v3, r3tor1, function, round, textfunction", and the closing rule.

Some edge cases remain. A name given twice still runs its section once, because selected only asks whether it is present. An exception thrown in the middle of a section still skips the rest of that section. That is intended, because checks inside a section build on each other, like r3 and u being reassigned between checks. The header comment states this and lists the accepted names, and I reword the part that claimed one exception skips everything and that locals are shared. The sentence about the two overloads stays as it is.

For testing, the existing JUnit wrapper keeps pinning the all-sections run through the empty array. A sharper test would capture System.out, call main with a single name such as "math" and check that only the Math header appears. It would also call main with an unknown name and check for the warning. I leave those to the test file, since this change is confined to the self-check itself.

@@ -2,8 +2,11 @@
  * Console self-check for the math and util helpers: main runs checks on Util, V3, R3toR1,
  * Function, Util rounding and TextFunction in that order. Each section prints a header, then a dot
  * for each passing check, or the check name with the actual | expected values for a failing one. A
- * failed check does not stop the run, but any exception skips every check after it and prints its
- * stack trace. Checks share locals such as a, b and variables. The two overloads here add V3
+ * failed check does not stop the run, and an exception skips only the rest of its own section: the
+ * section is named, its stack trace is printed and the next section still runs. Each section keeps
+ * its own locals. With no arguments every section runs; otherwise only the sections named on the
+ * command line run, matched ignoring case against util, math, v3, r3tor1, function, round and
+ * textfunction, and any other name is reported as unknown. The two overloads here add V3
  * comparison by equals and BigInteger comparison against a long.
  */
 package com.lantevo.math.test;
@@ -24,9 +27,33 @@
 	//Test
 	protected static void test(String name,V3 test,V3 answer) { if (test.equals(answer)) System.out.print("."); else System.out.print("\n\t" + name + " Failed! " + test + " | " + answer + "\n  "); }
 	protected static void test(String name,BigInteger test,long answer) { if (test.equals(BigInteger.valueOf(answer))) System.out.print("."); else System.out.print("\n\t" + name + " Failed! " + test + " | " + answer + "\n  "); }
+	// Section names accepted on the command line, in run order.
+	protected static final String[] SECTIONS = { "util", "math", "v3", "r3tor1", "function", "round", "textfunction" };
+	// Position of a section name in SECTIONS ignoring case, or -1 when there is no such section.
+	protected static int sectionIndex(String name) {
+		for (int i = 0; i < SECTIONS.length; i++) if (SECTIONS[i].equalsIgnoreCase(name)) return i;
+		return -1;
+	}
+	// With no arguments every section runs; otherwise only the sections named in args, ignoring case.
+	protected static boolean selected(String[] args,String section) {
+		if (args == null || args.length == 0) return true;
+		for (int i = 0; i < args.length; i++) if (section.equalsIgnoreCase(args[i])) return true;
+		return false;
+	}
+	// Reports an exception that ended a section early; later sections still run.
+	protected static void aborted(String section,Exception e) {
+		System.out.print("\n\tSection " + section + " stopped by " + e + "\n  ");
+		e.printStackTrace();
+	}
 	public static void main(String[] args) {
-		try {
-			System.out.println("==========================================================");
+		System.out.println("==========================================================");
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (sectionIndex(args[i]) >= 0) continue;
+			String known = "";
+			for (int j = 0; j < SECTIONS.length; j++) known += (j == 0 ? "" : ", ") + SECTIONS[j];
+			System.out.print("\nUnknown section " + args[i] + ", expected one of " + known + "\n");
+		}
+		if (selected(args,"util")) try {
 			System.out.print("\nTesting [com.lantevo.util.Util]\n  ");
 			Test.test("URL",Util.uncap("URL"),"url");
 			Test.test("Balloon",Util.uncap("Balloon"),"balloon");
@@ -34,12 +61,16 @@
 			// uncap lowercases a leading run of capitals, but the last capital of the run stays
 			// when lowercase follows, so HTTPRequest gives httpRequest.
 			Test.test("HTTPRequest",Util.uncap("HTTPRequest"),"httpRequest");
-			//Math
+		} catch (Exception e) { aborted("util",e); }
+		//Math
+		if (selected(args,"math")) try {
 			System.out.print("\nTesting [com.lantevo.math.Math]\n  ");
 			// The inherited double check compares with exact !=, so it passes only for identical
 			// values.
 			Test.test("double equals",3.13,3.13);
-			//V3
+		} catch (Exception e) { aborted("math",e); }
+		//V3
+		if (selected(args,"v3")) try {
 			System.out.print("\nTesting [com.lantevo.math.V3]\n  ");
 			V3 a = new V3(1.0,2.0,3.0);
 			Test.test("X",a.x(),1.0);
@@ -78,7 +109,9 @@
 			xfer = xfer.sphericalToCartesian();
 			test("spherical",xfer,new V3(0,0,-5));
 			System.out.print("\nTesting [com.lantevo.math.Stack]\n  ");
-			//R3toR1
+		} catch (Exception e) { aborted("v3",e); }
+		//R3toR1
+		if (selected(args,"r3tor1")) try {
 			System.out.print("\nTesting [com.lantevo.math.R3toR1]\n  ");
 			R3toR1 r3; double u;
 			r3 = new R3toR1("u");
@@ -109,8 +142,10 @@
 			r3 = new R3toR1("sin(uv+t)/3");
 			// -4*4 + 0.1 = -15.9, so f fills u, v and t from its three arguments in that order.
 			Test.test(r3.getText(),r3.f(-4,4,.1),Math.sin(-15.9)/3);
+		} catch (Exception e) { aborted("r3tor1",e); }
 		//Function
-		System.out.print("\nTesting [com.lantevo.math.Function]\n  ");
+		if (selected(args,"function")) try {
+			System.out.print("\nTesting [com.lantevo.math.Function]\n  ");
 			Function function;
 			function = new Function("purchased/pledged");
 			function = new Function("min(3,4)");
@@ -143,8 +178,10 @@
 			function = new Function("iif(12>9,3.14,2.71)");
 			// The condition 12>9 holds, so iif gives its second argument, 3.14.
 			Test.test(function.getText(),function.evaluate(variables),3.14);
+		} catch (Exception e) { aborted("function",e); }
 		//Util
-		System.out.print("\nTesting [com.lantevo.util.Util]\n  ");
+		if (selected(args,"round")) try {
+			System.out.print("\nTesting [com.lantevo.util.Util]\n  ");
 			// round goes to the nearest multiple of the step, with halves going toward the larger
 			// value: -1637.435 gives -1637.43 and 8784.855 gives 8784.86.
 			Test.test("round:Util.round(-1637.435,.01)",Util.round(-1637.435,.01),-1637.43);
@@ -166,8 +203,10 @@
 			Test.test("kemRound",Util.kemRound(3.5,1),4.0);
 			Test.test("kemRound",Util.kemRound(-3.2,1),-3.0);
 			Test.test("kemRound",Util.kemRound(-3.5,1),-4.0);
+		} catch (Exception e) { aborted("round",e); }
 		//TextFun
-		System.out.print("\nTesting [com.lantevo.util.TextFunction]\n  ");
+		if (selected(args,"textfunction")) try {
+			System.out.print("\nTesting [com.lantevo.util.TextFunction]\n  ");
 			// Each bracketed name in the template is replaced by that name's value from the map.
 			TextFunction text = new TextFunction("[program] Rider Charge [month]");
 			Map map = new HashMap();
@@ -175,7 +214,7 @@
 			map.put("month","April");
 			Test.test("simple",text.evaluate(map),"CFS Rider Charge April");
 			
-			System.out.println("\n\n==========================================================");
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) { aborted("textfunction",e); }
+		System.out.println("\n\n==========================================================");
 	}
 }
